The external browser configuration holds the executable exactly as written, and nothing in the model can say where that program actually is. A value like `%ProgramFiles%\Mozilla Firefox\firefox.exe` or `${HOME}/bin/browser` reaches the launcher with the variable references untouched. A bare name like `firefox` cannot be checked before starting a process. On Windows a name without `.exe` is never matched against the usual executable extensions.

The model should be able to report the executable with environment variables expanded, and to locate it on disk through PATH and, on Windows, PATHEXT. The stored value and everything that reads it today must stay as they are.

The class is a small model object with two features. `executable` is a plain string and `arguments` is a lazily created list of `Template0` values. `getExecutable` returns the field exactly as it was set, and the reflective `eGet`, `eSet` and `eUnset` methods route feature IDs to those accessors, while `eIsSet` reads the fields directly. Nothing in the class interprets the executable string. It is opaque configuration text.

The browser activity reads `getExecutable()`, checks that it is non-null, and takes the argument templates from `getArguments()`. It then probably hands the string to a process launcher. Java's process API does no shell-style expansion, so a configured value containing `%ProgramFiles%` or `${HOME}` is passed through literally and the launch fails. A bare name also depends entirely on how the platform searches for programs. Before starting anything there is no way to tell whether the configured browser exists. The configuration is the natural place to answer "where is this program?", because the question concerns the configured value and nothing else.

I do not want to change what `getExecutable` returns. It is the attribute accessor: `eGet` returns it for `EXTERNAL_BROWSER_RESOURCES__EXECUTABLE`, and serialization and the reflective API probably depend on it. Expanding inside the getter would also make the saved model differ from what the user typed. Trimming or normalising in `setExecutable` has the same problem. So the raw attribute stays untouched, including `EXECUTABLE_EDEFAULT`, `eIsSet`, `eUnset` and `toString`. The new behaviour lives in separate, derived, read-only methods.

A new model attribute, for example a resolved path or a working directory, would be the wrong tool. It would need new feature IDs in the package class and would change the stored format. The derived value depends on the environment of the running process, not on saved data, so it belongs in plain methods that compute it on demand. I also do not cache the result. The environment and the file system can change between launches, and a cached stale path would be worse than a fresh lookup.

Expansion has two public entry points. `getExpandedExecutable()` uses `System.getenv()`. `expandExecutable(Map<String, String>)` takes the environment explicitly so tests can supply a fixed map. Both return null when no executable is configured, which keeps the null semantics callers already rely on. The configured value is trimmed before expansion, because surrounding whitespace in a path is never meaningful for a browser location. This trimming affects only the derived value, never the attribute.

The expansion recognises `${NAME}` and `%NAME%`. A configuration file may be written by Windows users, who expect the percent form, or by Unix users, who expect the brace form, and the two do not collide. References to unknown or empty names are kept as written instead of being dropped. Someone reading the resolved value can then see that `%BROWSER_HOME%` was never defined, rather than getting a silently shortened path. A lone `%` or an unterminated `${` is copied literally.

Here is an example of the difference. With executable `%ProgramFiles%\Mozilla Firefox\firefox.exe` and an environment mapping `ProgramFiles` to `C:\Program Files`, the present code can only produce the raw string with `%ProgramFiles%` in it. The new `expandExecutable` yields `C:\Program Files\Mozilla Firefox\firefox.exe`. With `%UNDEFINED%\x.exe` and no such variable, the result is `%UNDEFINED%\x.exe` unchanged.

Resolution has the same pair of entry points: `resolveExecutable()` and `resolveExecutable(Map)`. Each returns a `File` or null. The executable is expanded first. If the expanded value contains a slash or the platform separator, it is a path of its own and is checked directly, relative to the working directory if it is relative. Otherwise each non-empty entry of `PATH` is searched in order, split on `File.pathSeparator`. Entries wrapped in double quotes, which occur on Windows, have the quotes removed. The first candidate that is a regular file the process may execute wins. The result is made absolute so callers get a stable location.

On Windows a name without an extension is not looked up as it stands. Instead, the extensions from `PATHEXT` are appended one after another. If `PATHEXT` is missing or blank, the fallback is `.COM;.EXE;.BAT;.CMD`, stored in a private constant. A configured `firefox` therefore finds `firefox.exe`. I detect Windows by `File.separatorChar` being a backslash. That avoids parsing system properties and matches the separator logic used for the path check anyway. On other platforms the name is tried exactly as written.

The second example runs on a Unix-like system. The environment has `PATH` set to `/usr/local/bin::/usr/bin`, and `/usr/bin/firefox` exists and is executable. `resolveExecutable` skips the empty middle entry and finds nothing in `/usr/local/bin`. It returns `/usr/bin/firefox`. If `PATH` is absent from the map, a bare name resolves to null. If the executable is null or trims to an empty string, the result is also null and no file system access happens at all.

One subtlety is variable-name case. On Windows the map from `System.getenv()` matches names case-insensitively, so `Path` and `PATH` both work there. An explicit map passed by a test is matched exactly. I state this in the documentation instead of adding case folding, because folding would be wrong on Unix. The only new imports are `java.io.File`, `java.util.ArrayList` and `java.util.Map`. Everything else comes from what the file already uses or from the standard library.

Besides the new methods and helpers, the class comment gains a short paragraph on the derived values. The `getExecutable` comment now says that the value is returned as configured and points to the resolving methods. That way nobody assumes the getter expands anything. No existing comment becomes false. The comments on lazy list creation, on `eSet` keeping the list instance, and on `toString` printing null still describe unchanged code.

Tests should pin down several things. Expansion must replace `${A}` and `%A%` from a given map. It must leave unknown, empty and unterminated references literal, and return null for a null executable. Resolution should be tested against a temporary directory holding an executable file. A bare name must be found through a `PATH` map listing that directory, and an earlier directory must win over a later one. A relative or absolute path must be checked directly, and a missing file must give null. On Windows the `PATHEXT` lookup and its fallback need their own case. Finally, a test should confirm that `getExecutable` and `eGet` still return the raw string after any of these calls.

@@ -3,8 +3,11 @@
 import de.pelsavel.plmware.common.text.template.Template0;
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +23,12 @@
  * <li>{@link de.pelsavel.plmware.t4x.app.t4xappdata.ExternalBrowserResources#getArguments <em>Arguments</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the raw attributes, the executable can be read with environment variable references
+ * expanded ({@link #getExpandedExecutable()}) and located in the file system through
+ * <code>PATH</code> and, on Windows, <code>PATHEXT</code> ({@link #resolveExecutable()}).
+ * These values are derived on each call and never stored.
+ * </p>
  */
 public class ExternalBrowserResources extends ZeroMemEObjectImpl implements EObject {
 
@@ -30,6 +39,12 @@
     protected static final String EXECUTABLE_EDEFAULT = null;
 
     /**
+     * Extensions tried on Windows for an executable without extension when the environment
+     * does not define <code>PATHEXT</code>.
+     */
+    private static final String DEFAULT_WINDOWS_EXTENSIONS = ".COM;.EXE;.BAT;.CMD";
+
+    /**
      * The cached value of the '{@link #getExecutable() <em>Executable</em>}' attribute.
      * @see #getExecutable()
      */
@@ -55,6 +70,8 @@
     /**
      * Returns the value of the '<em><b>Executable</b></em>' attribute.
      * @return the value of the '<em>Executable</em>' attribute.
+     * The value is returned exactly as configured; use {@link #getExpandedExecutable()} or
+     * {@link #resolveExecutable()} for the expanded value or the located file.
      * @see #setExecutable(String)
      */
     public String getExecutable() {
@@ -68,6 +85,84 @@
      */
     public void setExecutable(String newExecutable) {
         executable = newExecutable;
+    }
+
+    /**
+     * Returns the executable with environment variable references expanded, using the
+     * environment of the running process.
+     * @return the expanded executable, or <code>null</code> if no executable is configured.
+     * @see #expandExecutable(Map)
+     */
+    public String getExpandedExecutable() {
+        return expandExecutable(System.getenv());
+    }
+
+    /**
+     * Returns the trimmed executable with references of the form <code>${NAME}</code> and
+     * <code>%NAME%</code> replaced by the values from the given environment. References to
+     * unknown or empty names and unterminated references are kept as they are. Names are
+     * looked up in the map as written.
+     * @param environment the environment variables to use.
+     * @return the expanded executable, or <code>null</code> if no executable is configured.
+     */
+    public String expandExecutable(Map<String, String> environment) {
+        if(executable == null) {
+            return null;
+        }
+        return expandVariables(executable.trim(), environment);
+    }
+
+    /**
+     * Locates the executable in the file system, using the environment of the running process.
+     * @return the executable file, or <code>null</code> if none is configured or none could be found.
+     * @see #resolveExecutable(Map)
+     */
+    public File resolveExecutable() {
+        return resolveExecutable(System.getenv());
+    }
+
+    /**
+     * Locates the executable in the file system. The executable is expanded first. A value that
+     * contains a path separator is checked as a path of its own, relative to the working directory
+     * if it is relative. A bare name is looked up in each directory of <code>PATH</code> in order.
+     * On Windows, a name without extension is tried with each extension from <code>PATHEXT</code>.
+     * @param environment the environment variables to use.
+     * @return the absolute executable file, or <code>null</code> if none could be found.
+     */
+    public File resolveExecutable(Map<String, String> environment) {
+        String expanded = expandExecutable(environment);
+        if(expanded == null  ||  expanded.length() == 0) {
+            return null;
+        }
+        List<String> names = candidateNames(expanded, File.separatorChar == '\\', environment);
+        if(expanded.indexOf('/') >= 0  ||  expanded.indexOf(File.separatorChar) >= 0) {
+            for(String name : names) {
+                File file = new File(name);
+                if(isRunnable(file)) {
+                    return file.getAbsoluteFile();
+                }
+            }
+            return null;
+        }
+        String path = environment.get("PATH");
+        if(path == null) {
+            return null;
+        }
+        for(String directory : path.split(File.pathSeparator)) {
+            if(directory.length() > 1  &&  directory.startsWith("\"")  &&  directory.endsWith("\"")) {
+                directory = directory.substring(1, directory.length() - 1);
+            }
+            if(directory.length() == 0) {
+                continue;
+            }
+            for(String name : names) {
+                File file = new File(directory, name);
+                if(isRunnable(file)) {
+                    return file.getAbsoluteFile();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,4 +250,53 @@
         result.append(')');
         return result.toString();
     }
+
+    private static String expandVariables(String value, Map<String, String> environment) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while(index < value.length()) {
+            char c = value.charAt(index);
+            int end = -1;
+            String name = null;
+            if(c == '$'  &&  index + 1 < value.length()  &&  value.charAt(index + 1) == '{') {
+                end = value.indexOf('}', index + 2);
+                if(end > 0) {name = value.substring(index + 2, end);}
+            } else if(c == '%') {
+                end = value.indexOf('%', index + 1);
+                if(end > 0) {name = value.substring(index + 1, end);}
+            }
+            String replacement = (name == null  ||  name.length() == 0) ? null : environment.get(name);
+            if(replacement == null) {
+                result.append(c);
+                index++;
+            } else {
+                result.append(replacement);
+                index = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static List<String> candidateNames(String name, boolean windows, Map<String, String> environment) {
+        List<String> names = new ArrayList<String>();
+        if(!windows  ||  new File(name).getName().indexOf('.') >= 0) {
+            names.add(name);
+            return names;
+        }
+        String extensions = environment.get("PATHEXT");
+        if(extensions == null  ||  extensions.trim().length() == 0) {
+            extensions = DEFAULT_WINDOWS_EXTENSIONS;
+        }
+        for(String extension : extensions.split(";")) {
+            extension = extension.trim();
+            if(extension.length() > 0) {
+                names.add(name + extension);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isRunnable(File file) {
+        return file.isFile()  &&  file.canExecute();
+    }
 }
